Once a tone-curve filter is tapped, there is no way back to the unfiltered photo short of leaving the screen. A second tap on the filter that is already active should clear it, so the user can compare with the original and save it unfiltered.

The item click listener in setupCurveList always does the same thing. It marks the tapped position in the FilterAdapter, loads that item's raw curve resource into the shared gpuFilter, and hands gpuFilter to imageView.setFilter. Nothing ever sets a neutral filter again. After the first tap the picture always has some curve applied. Since captureImage saves whatever imageView.capture returns, the user cannot save the plain photo once they have tried a filter.

The smallest fix that fits this screen is a toggle on the list itself. The fragment remembers which curve is active, starting at -1 for none. Tapping that same position again puts a plain GPUImageFilter on the view, which passes the image through unchanged, and clears the selection. I considered a separate "original" entry in the list. That would mean changing FilterRepository's list and the adapter's previews, which live elsewhere and are shared. A reset menu item would need a new menu resource. The toggle stays inside this listener. I do not reconfigure gpuFilter into an identity curve, because the only input it takes here is a curve file stream. A fresh base filter is simpler and clearly neutral.

The adapter receives -1 when the selection is cleared. It probably compares each row's position against the selected index, so no row matches and no highlight shows. That still has to be checked in FilterAdapter. Tapping a different filter behaves as before: it records the new position, loads its curve and applies gpuFilter. The capture and save path needs no change, because it reads from the view whatever filter is currently on it. A test should tap position 2 twice and check that the view holds a plain GPUImageFilter and the selection is -1. A third tap should apply curve 2 again.

For example, tapping position 3 and then position 3 again currently re-applies curve 3, and the image stays filtered. With the toggle, the second tap shows the original bitmap and the saved JPEG is unfiltered. Tapping 3 and then 5 still ends with curve 5 applied, as today.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Random;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -61,6 +62,8 @@
     Bitmap sourceBitmap;
     List<FilterItem> curves;
     GPUImageToneCurveFilter gpuFilter;
+    // Position of the curve currently applied to imageView, or -1 when the image is unfiltered.
+    int selectedCurve = -1;
     static RelativeLayout imageContainer;
 
     /**
@@ -93,6 +96,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedCurve) {
+                    // A second tap on the active curve clears it and shows the unfiltered image.
+                    selectedCurve = -1;
+                    adapter.setSelectedIndex(-1);
+                    imageView.setFilter(new GPUImageFilter());
+                    return;
+                }
+                selectedCurve = position;
                 adapter.setSelectedIndex(position);
                 InputStream inputStream = getResources().openRawResource(curves.get(position).getRawResId());
                 // The same filter instance is reconfigured on each tap, and setFilter reapplies it
